On the corporate discount screen, the success dialog's OK button closes the dialog and then leaves the screen. That only works for the fragment instance that opened the dialog. If the device rotates while the dialog is open, the success state has already been cleared, so the recreated screen cannot give the dialog a working button again. The user can be left with a confirmation that no longer leads anywhere.

OK should still close the dialog and leave the screen after any configuration change. There must never be two success dialogs, and closing the dialog without pressing OK should still leave the user on the form.

The success branch of `render` does three things in a row. It builds an `InfoDialog` with a button callback, shows it under the tag "singleButtonDialog", and immediately calls `viewModel.onSuccessDialogDismissed()`. Despite that method's name, nothing has been dismissed at that point; the dialog has only been scheduled to appear.

The callback is a lambda that calls `requireActivity()`, so it captures the fragment instance that created it. A configuration change destroys that instance and creates a new one. The dialog is shown through `parentFragmentManager`, so it is most likely a `DialogFragment` that the fragment manager recreates by itself. The recreated dialog then either has no callback or has one bound to the destroyed fragment, depending on how `InfoDialog` stores it. In the first case OK probably does nothing, and in the second `requireActivity()` throws because that fragment is no longer attached.

The new fragment instance cannot repair this, because the information it needs is gone. The view model survives the configuration change, but its `showSuccessDialog` was presumably reset to null as soon as the dialog was shown. So the cause is the moment at which the state is cleared: it should describe a dialog that is open, and today it only describes a dialog that is about to open.

I therefore keep the success state set for as long as the dialog is open and clear it when the dialog is really closed. A recreated fragment then receives the state again from the `StateFlow`, and it can show a dialog whose callback belongs to itself. The existing comment in `onViewCreated` warns that any flag left set is acted on a second time, so this needs a guard. I add a `successDialog` property that holds the dialog this fragment instance has shown, and rendering returns early while it is non-null. The guard covers the replay after a stop and start. It also covers unrelated updates, such as the one that probably follows `onKeyboardDismissed()` when a single state carries both the success and the keyboard flag.

After recreation the property is null while the old dialog may already have been restored. Showing a second dialog on top of it would be wrong, so I first look up the tag in `parentFragmentManager` and dismiss whatever `DialogFragment` is found there. The tag keeps its value, because the lookup has to match the restored dialog and other code may search for it too. The lookup only runs when there is a success to show and this instance has no dialog yet, so it does not disturb an unrelated dialog at other times.

Next I need to know when the dialog is closed. The button callback alone is not enough, because the user may also be able to cancel the dialog with the back button or a tap outside it. If that left the state set, the next rotation would bring back a confirmation the user has already closed. I observe the dialog's own lifecycle instead. On `ON_DESTROY`, `isRemoving` is true when the dialog has been dismissed or cancelled, and false when it is only being destroyed together with its activity. Only the first case clears the view model state and the property.

The observer is attached to one particular dialog object, which matters for the replacement step. Dismissing the restored dialog also destroys it with `isRemoving` set to true, but that object was never given an observer by the new fragment. Its removal therefore does not clear the success state that the new dialog still relies on, and a second rotation works just like the first.

I considered putting the title and message into the fragment's saved state, which would also cover process death. That would duplicate data the view model already holds for the case at hand, so I do not do it. The limit is that the view model state is probably not restored after the process is killed, so a dialog restored in that situation is not rewired. Another option is to change `InfoDialog` to report its result in a way that survives recreation, but other screens probably use that class, and the problem here can be solved without touching it.

Take a state whose `showSuccessDialog` has the title "Saved" and the message "Your discount is active". Today the dialog opens and `onSuccessDialogDismissed()` runs at once. After a rotation the new fragment collects a state that presumably has `showSuccessDialog` equal to null, so the branch is skipped and the restored dialog keeps its broken button. With the new behaviour the state still holds "Saved" and "Your discount is active" after the rotation, and `successDialog` is null in the new instance. The restored dialog is dismissed, one new dialog with the same texts is shown, and OK leaves the screen through the current activity.

Now take the same state without a rotation, where the user cancels the dialog. Today the user stays on the form, because only the button callback calls `onBackPressed()`. That remains so. The observer clears the state and sets `successDialog` to null, so a later successful submit opens a new dialog. Pressing OK still runs `dismiss()` first and the back dispatcher second, in the same order as now.

The one timing change is that `onSuccessDialogDismissed()` is now called when the dialog closes. If the view model does anything in that method besides resetting the field, that work happens later than today; this still has to be checked, although the name fits the new timing better. The two comments that describe flags as cleared straight after each event also need rewording, because the success dialog becomes the exception.

A test should recreate the fragment while the success dialog is open, then assert that exactly one dialog exists and that OK reaches the back dispatcher. It should do this for two recreations in a row, since the second one exposes a state that was cleared too early. Further cases are a stop and start with the dialog open, which must not open another dialog, and a cancelled dialog followed by a recreation, which must not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Inflates the corporate discount form and binds it to the view model, forwarding every text edit
  * to it. It then renders one-shot events from the view model's state flow: an error dialog, a
- * success dialog and a keyboard hide. After acting on each event it asks the view model to clear
- * that event's flag. The binding is created in onCreateView, and the state is collected from
+ * success dialog and a keyboard hide. After acting on the error or the keyboard event it asks the
+ * view model to clear that event's flag. The success flag stays set until its dialog is closed, so
+ * that a recreated fragment can show the dialog again with a working button.
+ * The binding is created in onCreateView, and the state is collected from
  * onViewCreated only while the view is at least STARTED.
  */
 package app.coupon.ui
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.airport.ui.InfoDialog
@@ -33,7 +37,15 @@
      */
     private val viewModel: CorporateDiscountViewModel by viewModels()
 
+    /**
+     * The success dialog shown by this fragment instance, or null while there is none. It is also
+     * null right after a configuration change, even if the old dialog has been restored.
+     */
+    private var successDialog: DialogFragment? = null
+
     companion object {
+        private const val SUCCESS_DIALOG_TAG = "singleButtonDialog"
+
         fun create(): CorporateDiscountFragment = CorporateDiscountFragment()
     }
 
@@ -70,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, and the StateFlow then
-            // replays its latest value; any flag left set would be acted on a second time.
+            // replays its latest value. The error and keyboard flags are cleared once acted on, and
+            // renderSuccess ignores a replay while its dialog is already open.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     render(it)
@@ -88,15 +101,7 @@
             viewModel.onErrorDialogDismissed()
         }
 
-        state.showSuccessDialog?.let { s ->
-            InfoDialog.newInstance(s.title, s.message, getString(R.string.Generic_OK)) {
-                // The button first closes the dialog and then leaves this screen through the
-                // activity's back dispatcher.
-                it.dismiss()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }.show(parentFragmentManager, "singleButtonDialog")
-            viewModel.onSuccessDialogDismissed()
-        }
+        renderSuccess(state)
 
         if (state.dismissKeyboard) {
             hideKeyboard(requireActivity())
@@ -104,4 +109,42 @@
             viewModel.onKeyboardDismissed()
         }
     }
+
+    /**
+     * Shows the success dialog once per fragment instance for as long as the state asks for it.
+     */
+    private fun renderSuccess(state: CorporateDiscountViewModel.UiState) {
+        val success = state.showSuccessDialog ?: return
+        if (successDialog != null) return
+
+        // A dialog restored after a configuration change has lost its link to this fragment, so it
+        // is replaced by one whose button acts on the current activity.
+        (parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? DialogFragment)?.dismiss()
+
+        val dialog = InfoDialog.newInstance(success.title, success.message, getString(R.string.Generic_OK)) {
+            // The button first closes the dialog and then leaves this screen through the
+            // activity's back dispatcher.
+            it.dismiss()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        successDialog = dialog
+        clearSuccessWhenClosed(dialog)
+        dialog.show(parentFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Clears the success state when [dialog] is closed, whether by its button or by cancelling it.
+     */
+    private fun clearSuccessWhenClosed(dialog: DialogFragment) {
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // isRemoving is false when the dialog is only destroyed along with its activity;
+                // the state must then stay set for the next fragment instance.
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                    viewModel.onSuccessDialogDismissed()
+                    successDialog = null
+                }
+            }
+        )
+    }
 }
